When a goal page shows the wrong section, an old value or no progress animation, the log gives us almost nothing to work with. Binding a weight page writes a line about its item, but binding a fat page writes none, and nothing records how the row ended up. A row without a binding, a missing value and a skipped animation all pass silently. Please make these cases traceable in the debug log under the existing scaleGoal tag, with a warning when a row has no binding. What users see on the pages must not change.

The adapter fills one layout from two kinds of item, and convert chooses between initFat and initWeight by the item's class. The only trace I find at this level is the dTag call at the top of initWeight, which prints commonData and milestoneViewData under "scaleGoal". initFat goes straight into dataBinding?.run without logging anything. If someone filters the log by that tag while looking at a fat page, the adapter's binding step does not appear at all.

The outcome is missing as well as the input. Each bind shows some sections and hides others, and a recycled row can arrive with sections that an earlier item inflated. The initWeight line is written before any of that work starts, so it can only say what was supposed to be shown. To tell a wrong item from a section that was left visible, I need the state of goal_progress, milestone and keep_weight_progress after the bind has finished.

Three other paths are silent by construction. Both init functions receive a nullable binding and use a safe call, so a null binding means the row is never filled. setTextToUI does the same with triple, so a null triple leaves whatever text the view already had. showAnimation does nothing when its flag is false, and when the flag is true its safe calls hide a progress bar that the layout does not contain. On screen, each of these looks like a display bug somewhere else.

I put the summary of the row in convert, after each init call, instead of at the end of initFat and initWeight. convert is where the holder is available, so the line can include layoutPosition, and a single function can serve both branches. That function also handles the null binding: it writes a warning and returns, because there are no sections to describe. The summary carries the caller's name, "initFat" or "initWeight", so it pairs up with the item line that the same function writes on entry.

The state of a section comes from its ViewStubProxy. If the stub is not inflated, the answer is "not inflated"; otherwise I look up the section's view and report "visible", "invisible" or "gone". Keeping "not inflated" apart from "gone" matters, because the first means that this row has never had the section, while the second means that it had the section and it is now hidden. If the lookup finds no view, the text is "view missing", so the diagnostic itself does not fail on a null. The proxy type needs an import from the data binding library, which the generated binding already relies on.

Take a FatBean bound to a row that earlier showed goal progress with milestones. Today this bind writes nothing from initFat or convert. Afterwards there is an item line from initFat, and then a summary that should read "goal_progress: visible", "milestone: gone" and "keep_weight_progress: not inflated", assuming the show and hide helpers work as their names say. If milestone came out as "visible" there, the fault would be in the hiding and not in the item.

For the text, suppose a view still shows "65.0 kg" and setTextToUI is called with a null triple. Today the function returns and "65.0 kg" stays without a trace. With the new line the text still stays, but the log names the view by its resource entry name and ends with "text stays: 65.0 kg". I log this at debug level, since the parameter is nullable and even defaults to null, so null is an accepted input. A null binding is different, because then the whole row goes unfilled, and so it gets a warning. getResourceEntryName needs a real id; the views are probably all fetched with findViewById, which guarantees one, but I should check that at the call sites.

In showAnimation I look up both bars first, log whether each was found, and then start them in the same order, goal bar before date bar. The flag is still cleared only when it was true. The else branch is new and only logs that the animation was skipped because showAnimation is false. That separates a rebind of an already animated object from a layout that has lost its bar, which today look the same.

The tag would now be needed in several calls, so I move "scaleGoal" into a constant in a private companion object and let the initWeight line use it. Its value and the contents of that line stay as they are, so existing log filters keep working. Callers create the adapter without arguments and assign onClickEditListener, and neither of those is affected.

A test should mainly pin down that behaviour has not moved. Binding the same data object twice should start the bars once and leave showAnimation false, and a null triple should leave the view's text untouched. It is also worth binding a fat item to a row that previously held a weight item and checking the three section views directly, since those are the states that the summary reports. I would not assert the exact log wording, because it is meant for people reading the log and should stay free to change.

@@ -15,6 +15,7 @@
 import android.text.style.TextAppearanceSpan
 import android.view.View
 import android.widget.TextView
+import androidx.databinding.ViewStubProxy
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -29,6 +30,10 @@
         R.layout.item_weight_or_fat_for_goal_manager
     ) {
 
+    private companion object {
+        const val LOG_TAG = "scaleGoal"
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemWeightOrFatForGoalManagerBinding>,
         item: GoalManagerPageData
@@ -37,10 +42,47 @@
         when (item) {
             is GoalManagerPageData.FatBean -> {
                 initFat(item, holder.dataBinding)
+                logBoundRow("initFat", item.commonData.targetType, holder)
             }
             is GoalManagerPageData.WeightBean -> {
                 initWeight(item, holder.dataBinding)
-            }
+                logBoundRow("initWeight", item.commonData.targetType, holder)
+            }
+        }
+    }
+
+    /**
+     * Logs which sections the row shows once it is bound, so a section left over from a recycled
+     * row can be told from a wrong item. A row without a binding is logged as a warning.
+     */
+    private fun logBoundRow(
+        caller: String,
+        targetType: Int,
+        holder: BaseDataBindingHolder<ItemWeightOrFatForGoalManagerBinding>
+    ) {
+        val row = "position: ${holder.layoutPosition}, targetType: $targetType"
+        val binding = holder.dataBinding
+        if (binding == null) {
+            LogUtils.wTag(LOG_TAG, caller, row, "no binding, row is not filled")
+            return
+        }
+        LogUtils.dTag(
+            LOG_TAG, caller, row,
+            "goal_progress: ${sectionState(binding.goalProgressVs, R.id.goal_progress)}",
+            "milestone: ${sectionState(binding.milestoneVs, R.id.milestone)}",
+            "keep_weight_progress: ${sectionState(binding.keepWeightProgressVs, R.id.keep_weight_progress)}"
+        )
+    }
+
+    private fun sectionState(stub: ViewStubProxy, viewId: Int): String {
+        if (stub.isInflated.not()) {
+            return "not inflated"
+        }
+        return when (stub.root.findViewById<View>(viewId)?.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            View.GONE -> "gone"
+            else -> "view missing"
         }
     }
 
@@ -53,7 +95,7 @@
         item: GoalManagerPageData.WeightBean,
         dataBinding: ItemWeightOrFatForGoalManagerBinding?
     ) {
-        LogUtils.dTag("scaleGoal", "initWeight", "item: ${item.commonData}", item.milestoneViewData)
+        LogUtils.dTag(LOG_TAG, "initWeight", "item: ${item.commonData}", item.milestoneViewData)
         dataBinding?.run {
             this.setData(item.commonData)
             this.setEditListener {
@@ -127,6 +169,13 @@
         triple: Triple<String, String, String>? = null,
         textView: TextView
     ) {
+        if (triple == null) {
+            val viewName = textView.resources.getResourceEntryName(textView.id)
+            LogUtils.dTag(
+                LOG_TAG, "setTextToUI",
+                "no value for $viewName, text stays: ${textView.text}"
+            )
+        }
         triple?.run {
             val typeSpan = TextAppearanceSpan(context, R.style.goal_manager_value_style)
             val value = if (triple.second.isEmpty()) "" else " " + triple.second
@@ -147,6 +196,7 @@
         item: GoalManagerPageData.FatBean,
         dataBinding: ItemWeightOrFatForGoalManagerBinding?
     ) {
+        LogUtils.dTag(LOG_TAG, "initFat", "item: ${item.commonData}")
         dataBinding?.run {
             inflateGoalProgressView(this)
             hideMilestoneView(this)
@@ -188,9 +238,20 @@
      */
     private fun showAnimation(commonData: GoalManagerPageCommonData, root: View) {
         if (commonData.showAnimation) {
-            root.findViewById<HorizontalProgressBar>(R.id.goal_progress_bar)?.startAnimation()
-            root.findViewById<HorizontalProgressBar>(R.id.date_progress_bar)?.startAnimation()
+            val goalBar = root.findViewById<HorizontalProgressBar>(R.id.goal_progress_bar)
+            val dateBar = root.findViewById<HorizontalProgressBar>(R.id.date_progress_bar)
+            LogUtils.dTag(
+                LOG_TAG, "showAnimation", "targetType: ${commonData.targetType}",
+                "goal bar found: ${goalBar != null}, date bar found: ${dateBar != null}"
+            )
+            goalBar?.startAnimation()
+            dateBar?.startAnimation()
             commonData.showAnimation = false
+        } else {
+            LogUtils.dTag(
+                LOG_TAG, "showAnimation", "targetType: ${commonData.targetType}",
+                "skipped, showAnimation is false"
+            )
         }
     }
 
